Pressing Connect in the login window with a port that is not a number closes the prompt as if all were well, and the login silently keeps its previous port. The user can end up on a server they did not ask for. Numbers that cannot be ports, such as 70000, are accepted too. Connect should take only ports from 1 to 65535, ignoring blanks around the number. For anything else, the window should stay open, say what is wrong and leave the login untouched. Cancel and closing must work as before. The window may grow slightly.

The fault sits at the end of the Connect path. The handler copies user name, password, host name and protocol into login, then tries Integer.parseInt on the port text and catches NumberFormatException with an empty body. Whatever happened there, it goes on to set released and notify the waiting thread. A failed parse and a good one therefore look identical to the user and to the code that asked for the login.

What makes this worse than a plain rejection is that the result is a mixture. The host name comes from the window, while the port is whatever login held earlier. LoginButton returns the boolean from promptForLogin straight on, so its own caller has only a true to go by and no hint that one of the fields was dropped.

Take a login whose port is 7001 and a user who types 7002x. Today parseInt throws, the exception disappears, login keeps 7001 and the prompt is released as a successful Connect. With the new lines the same text gives the invalid marker, the window shows that the port must be a whole number from 1 to 65535, and the prompt is still waiting. Login has the same five values it had before the click.

A second input shows the other half. The text 70000 parses without trouble, so today login receives 70000, a number no TCP port can have, and the failure moves to whoever opens the connection. Under the new check it exceeds MAX_PORT and is turned away with the same message. Zero and negative numbers are treated alike, because the lower limit is 1.

The order of work matters as much as the check. If I only replaced the empty catch with a message, the four other fields would already be in login by then, and a user who cancelled after the complaint would leave half of their typing behind. So the port is parsed first and nothing is copied until it is known to be good. A refused Connect then leaves login exactly as it was, which is also what Cancel does.

Staying open needs very little. The waiting side runs until released is set, so returning from actionPerformed without setting it is enough to keep the window up and the caller blocked. I do not need a new state or a loop around the prompt. Cancel and the window's close box still go through their own paths and end the wait as cancelled, even straight after a refused port.

I considered a modal message dialog instead of text in the window. It would need less layout, but it adds a second window to dismiss before the user can fix a single field. A line of red text above the buttons keeps the complaint next to the input. Putting the focus on the port field and selecting its content means the user can simply type the right number over the wrong one.

The label needs some care so that the layout does not jump. It always holds at least one blank, which keeps the row at its text height whether or not there is something to say. It gets its own constraints object, for the same reason the shared one is awkward here: the spacer has just set a vertical weight of 1.0 on it, and the message row should not compete for the spare height.

That row has to come from somewhere, and the frame has a fixed size. At 330 pixels it would eat into the spacer, and if the space ran out the grid could fall back to minimum sizes, which is unpleasant for text fields. I raise H to 360, which should be enough for one line of text and its insets. On a 1024x768 screen the top edge then lands at 204 rather than 219, so the comment that works out the centering has to carry the new figures.

The release sequence is currently written out three times: for Cancel, for Connect and for window closing. All three now also have to wipe the message, or an old complaint could still be there when the frame is shown again. I would rather do that in one private method than add the same call in three places. It takes a flag and only ever sets cancelled to true, never back to false, because Connect does not touch that field today and I do not want a quick Connect after a Cancel to undo the cancel.

Setting cancelled moves inside the synchronized block as part of this. Today it is assigned just before the lock is taken, so the waiting thread sees it either way once it wakes, and the result is the same. Having both fields written under the lock in one method is merely easier to read. The label text is changed before the lock is taken, since it has nothing to do with the hand-over between threads.

TengahLoginFrame extends this class, so I keep every public signature and add only private members. I also create the label where it is declared rather than while the screen is being built. Should the subclass build its screen differently, a cancel passing through the inherited handlers would then still find a label to clear instead of failing on a null. The constructor gains no parameter, so LoginButton's use of it compiles unchanged.

Blanks deserve a word, because they alter a result. Text such as 7002 with a space in front makes parseInt throw today, so login keeps its old port. Trimming first makes that input mean what the user obviously intended, and login receives 7002. One thing still has to be checked: whether some caller supplies a login with a port of 0 or a negative number as a sign for unset. That value would now have to be corrected before Connect goes through, which I think is right for a window that asks for a port, but it is a visible difference.

Tests should drive actionPerformed directly with Connect and Cancel commands after setting the port text. For 7002x, an empty field, 0, 65536 and 70000, every login property should be unchanged and a thread in promptForLogin should still be waiting. For 1, 65535 and a padded 7002, the prompt should return true with that port in login. A refused Connect followed by Cancel, and another followed by windowClosing, should both return false and leave the message blank. The refused text itself stays in the field after a cancel, so a later Connect on it is simply refused again.

@@ -2,7 +2,8 @@
  * Builds a Swing login window pre-filled from a Login object and blocks the calling thread until
  * the user connects, cancels or closes the window. createDisplayableScreen builds the frame and
  * registers this object as its action and window listener. promptForLogin then shows the frame and
- * waits on lock until released is set. Connect copies the field values back into login before
+ * waits on lock until released is set. Connect checks the port first: a bad one shows a message in
+ * the window and the wait goes on; a good one lets the field values be copied back into login before
  * releasing. Cancel and window closing set cancelled instead, so promptForLogin returns false. The
  * two sides hand over through released and notify under lock, so the prompt must run on a thread
  * other than the Swing event thread.
@@ -48,6 +49,10 @@
 	private JTextField hostnameField, portField, usernameField;
 	private JPasswordField passwordField;
 	private JButton connectButton, cancelButton;
+	/**
+	 * Tells the user why Connect was refused; holds a single blank when there is nothing to say.
+	 */
+	private JLabel messageLabel = new JLabel(" ", JLabel.CENTER);
     /**
      * Monitor shared by the wait in promptForLogin and the notify in the listener callbacks.
      */
@@ -74,7 +79,16 @@
 	 * Frame width and height in pixels, used both for the size and for centering.
 	 */
 	private static final int W = 380;
-	private static final int H = 330;
+	private static final int H = 360;
+	/**
+	 * Lowest and highest port numbers that Connect accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by parsePort for text that is not an acceptable port.
+	 */
+	private static final int INVALID_PORT = -1;
 
 
 	/**
@@ -97,8 +111,8 @@
 		// center it
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screenSize = tk.getScreenSize();
-		// Centers the frame: on a 1024x768 screen it lands at x (1024-380)/2 = 322, y (768-330)/2
-		// = 219.
+		// Centers the frame: on a 1024x768 screen it lands at x (1024-380)/2 = 322, y (768-360)/2
+		// = 204.
 		myFrame.setBounds((screenSize.width - W) / 2,
 					(screenSize.height - H) / 2, W, H);
 
@@ -189,6 +203,16 @@
     gridBag.weightx = 1.0;
     gridBag.weighty = 1.0;
     mainPanel.add(spacer, gridBag);
+
+		// The label is never empty, so its row keeps its height and nothing moves when a message
+		// appears.
+		messageLabel.setForeground(Color.red);
+		GridBagConstraints messageBag = new GridBagConstraints();
+		messageBag.fill = GridBagConstraints.HORIZONTAL;
+		messageBag.gridwidth = GridBagConstraints.REMAINDER;
+		messageBag.weightx = 1.0;
+		messageBag.insets = new Insets(3, 25, 3, 25);
+		mainPanel.add(messageLabel, messageBag);
 
 		JPanel buttonsPanel = new JPanel();
 		connectButton = new JButton("Connect");
@@ -294,12 +318,15 @@
     // Cancel releases the prompt without copying any field values into login.
     if ( ae.getActionCommand().equals("Cancel") )
     {
-      cancelled = true;
-      synchronized (lock)
-      {
-        released = true;
-        lock.notify();
-      }
+      release(true);
+      return;
+    }
+
+    // Checked before anything is copied, so a refused Connect leaves login as it was.
+    int port = parsePort(portField.getText());
+    if (port == INVALID_PORT)
+    {
+      refusePort();
       return;
     }
 
@@ -309,14 +336,57 @@
 
     login.setHostname(hostnameField.getText());
     login.setProtocol((String) protocolField.getSelectedObjects()[0]);
-    // A port that does not parse as an integer leaves login's port as it was.
-    try { login.setPort(Integer.parseInt(portField.getText())); } catch (NumberFormatException nfe) {}
-
-    // wake up the waiting promptForLogin
+    login.setPort(port);
+
+    // The values are copied before this release, so they are already in login when
+    // promptForLogin returns.
+    release(false);
+  }
+
+  /**
+   * Reads a port number, ignoring blanks around it. Gives INVALID_PORT when the text is not a
+   * whole number from MIN_PORT to MAX_PORT.
+   */
+  private int parsePort(String text)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return INVALID_PORT;
+    }
+
+    if (port < MIN_PORT || port > MAX_PORT)
+      return INVALID_PORT;
+
+    return port;
+  }
+
+  /**
+   * Explains the refusal and selects the port text for retyping. released stays unset, so
+   * promptForLogin keeps waiting.
+   */
+  private void refusePort()
+  {
+    messageLabel.setText("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+    portField.requestFocus();
+    portField.selectAll();
+  }
+
+  /**
+   * Clears any message and wakes up the waiting promptForLogin. Without cancel the cancelled
+   * flag is left alone, so a Connect never undoes an earlier Cancel.
+   */
+  private void release(boolean cancel)
+  {
+    messageLabel.setText(" ");
     synchronized (lock)
     {
-      // The values are copied before this release, so they are already in login when
-      // promptForLogin returns.
+      if (cancel)
+        cancelled = true;
       released = true;
       lock.notify();
     }
@@ -332,12 +402,7 @@
   public void windowClosing(WindowEvent we)
   {
     // Same release as Cancel, with no fields copied.
-    cancelled = true;
-    synchronized (lock)
-    {
-      released = true;
-      lock.notify();
-    }
+    release(true);
   }
   public void windowDeactivated(WindowEvent we) {}
   public void windowDeiconified(WindowEvent we
